/live reads config.yml and messages.yml only once, when the plugin starts. If an admin adds a platform, fixes a link or changes the title text, nothing changes until the server restarts. Typing /live reload today just reports an invalid platform. Admins need `/live reload`, guarded by the `lightchat.live.reload` permission, to pick up both files in place. It must work even while the feature is disabled. If either file is broken or has no platform list, it should keep the current settings and say so. Permitted players should see the option in tab completion.

Right now the command holds private copies of the two YAML files in the `config` and `messages` fields. The comment above those fields says plainly that they are loaded only in the constructor and that later edits on disk are not seen. `reloadConfigs` is private, and the constructor is its only caller. The plugin creates `LiveCommand` once, during startup, and keeps it in a field. So every value the command uses is fixed at server start: the enabled flag, the platform map, the title and subtitle texts, the chat lines, the hover text and the sound. This is a configuration-heavy command, and having to restart the server for something like a typo in a stream link is the main friction.

Here is what happens today if an admin adds a platform `kick` under `live.platforms` and then runs `/live kick`. `config.getString("live.platforms.kick")` returns null against the stale copy, so the sender gets the invalid-platform message. Its list still shows whatever keys existed at startup. If the admin tries `/live reload`, the first argument is lower-cased to `reload` and looked up as a platform. That also ends in the invalid-platform message, which is confusing. With the change, `/live reload` rereads both files, and `/live kick` then resolves to the new link.

I want the reload to be a subcommand of `/live` itself, the same way `link` already is. The command owns its own copies of the files, so it should own their refresh too. Adding a plugin-wide reload would mean reaching into code I should not reshape here. The plugin already exposes `getDataFolder`, `saveResource` and `getLogger`, and those are all I need.

The reload check has to come before the `live.enabled` check. Otherwise an admin who set `enabled: false` could never switch it back on without a restart, which defeats the point. Reload is also not gated by that flag in any other way. The branch tests `args.length > 0 && args[0].equalsIgnoreCase("reload")`, so `reload` becomes a reserved word just as `link` is. A platform key named `reload` can no longer be used, even with a link after it. I prefer that consistency to a rule where `/live reload` reloads but `/live reload <url>` broadcasts.

Reloading changes server behaviour for everyone, so it needs a permission check. I use `lightchat.live.reload`, kept in a constant so the command branch and the tab completer cannot drift apart. Bukkit probably treats an undeclared permission as op-only by default, and the console always passes. If this node also gets declared in plugin.yml, that has to be checked separately. A sender without the node gets `live.no_permission` from messages.yml, with a plain default text, the same pattern the rest of the file uses for its messages.

The interesting part is how the files are read. `reloadConfigs` uses `YamlConfiguration.loadConfiguration`, which logs a parse error and hands back an empty configuration rather than throwing. At startup that is tolerable. On a live reload it would be harmful. A single bad indent in messages.yml would silently replace every message with the hard-coded defaults. A bad config.yml would lose `live.platforms`, after which `getConfigurationSection("live.platforms").getKeys(false)` in both the invalid-platform path and `onTabComplete` would throw on a null section. So the reload path uses a strict loader instead. It creates a new `YamlConfiguration` and calls `load(file)`, which throws `IOException` or `InvalidConfigurationException` when a file is broken.

Both files are parsed into locals first, and only then assigned to the fields. That way a broken messages.yml cannot leave the instance with a new config and old messages, or the reverse. I also refuse a config.yml that parses but has no `live.platforms` section. The file's own comment already says that section is required, and this is the cheapest place to enforce it before the stale-but-working copy is thrown away. I raise that case as an `InvalidConfigurationException` inside the same try block, so a single failure path handles it.

On failure the old copies stay in place. A warning with the exception message goes to the plugin logger, and the sender gets `live.reload_failed` rendered from the still-current messages. On success, the confirmation `live.reloaded` is read from the new messages, which is what an admin who just edited that file would expect. It supports a `%platforms%` placeholder filled with the new platform keys joined by ", ", matching how the invalid-platform message lists them. That gives immediate proof that a newly added platform was picked up.

The strict loader still calls `saveResource` when a file is missing, just as `reloadConfigs` does. Someone who deletes config.yml to reset it gets the bundled default back on reload instead of an error. I leave `reloadConfigs` and the constructor exactly as they are. Startup behaviour, including the lenient parse, does not change, and the constructor still registers the executor and tab completer the same way.

Tab completion gets `reload` added to the first-argument suggestions, but only when the sender holds the permission. Ordinary players should not be offered something they cannot run. The existing prefix filter applies unchanged, so typing `re` narrows to `reload` plus any platform keys that happen to start with those letters. The `null` return for later arguments stays as it is.

The field comment becomes false with this change, so I rewrite it. It should say the copies are loaded in the constructor and again by `/live reload`, and that other edits on disk are not seen until then. The new code needs two imports, `java.io.IOException` and `org.bukkit.configuration.InvalidConfigurationException`. Everything else it calls is already used in the file or comes from `YamlConfiguration` and `CommandSender`.

Nothing that works today changes meaning, apart from a platform key literally named `reload`, which was never reachable as anything but a platform lookup. The `link` path, platform lookup, title, chat lines, hover, click and sound code are all untouched. Because `sendLiveMessage` reads from the fields on every call, it automatically uses the reloaded values. It does not need to change.

A test should cover several cases. `/live reload` without the permission must leave the fields untouched and send the no-permission text. With the permission and a valid edited config.yml, a newly added platform must resolve afterwards. A messages.yml with invalid YAML must leave the previous messages in effect and send the failure text. A config.yml without `live.platforms` must be rejected, and tab completion must still work afterwards. Reload must succeed while `live.enabled` is false. Finally, `reload` must appear in tab completion only for permitted senders.

@@ -4,6 +4,7 @@
 import dev.galrafen.lightchat.LightChat;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -19,6 +20,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -29,10 +31,13 @@
  */
 public class LiveCommand implements CommandExecutor, TabCompleter {
 
+    /** Permission needed to run /live reload and to see it in tab completion. */
+    private static final String RELOAD_PERMISSION = "lightchat.live.reload";
+
     private final LightChat plugin;
     /**
-     * Private copies of config.yml and messages.yml, loaded only in the constructor. Edits on disk
-     * are not seen by this instance.
+     * Private copies of config.yml and messages.yml, loaded in the constructor and again by
+     * /live reload. Other edits on disk are not seen by this instance until then.
      */
     private FileConfiguration config;
     private FileConfiguration messages;
@@ -47,6 +52,13 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        // "reload" is a reserved word like "link" and is handled before the enabled check, so
+        // live.enabled can be switched back on without restarting the server.
+        if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+            handleReload(sender);
+            return true;
+        }
+
         if (!config.getBoolean("live.enabled", true)) {
             sender.sendMessage(HexColor.translateAlternateColorCodes('&',
                     messages.getString("live.disabled", "&cLive feature is disabled.")));
@@ -173,6 +185,9 @@
         if (args.length == 1) {
             List<String> suggestions = new ArrayList<>(config.getConfigurationSection("live.platforms").getKeys(false));
             suggestions.add("link");
+            if (sender.hasPermission(RELOAD_PERMISSION)) {
+                suggestions.add("reload");
+            }
             return suggestions.stream()
                     .filter(s -> s.startsWith(args[0].toLowerCase()))
                     .collect(Collectors.toList());
@@ -194,4 +209,49 @@
         }
         this.messages = YamlConfiguration.loadConfiguration(messagesFile);
     }
+
+    private void handleReload(CommandSender sender) {
+        if (!sender.hasPermission(RELOAD_PERMISSION)) {
+            sender.sendMessage(HexColor.translateAlternateColorCodes('&',
+                    messages.getString("live.no_permission", "&cYou do not have permission to do that.")));
+            return;
+        }
+
+        try {
+            FileConfiguration newConfig = loadStrict("config.yml");
+            FileConfiguration newMessages = loadStrict("messages.yml");
+            if (newConfig.getConfigurationSection("live.platforms") == null) {
+                throw new InvalidConfigurationException("config.yml has no live.platforms section");
+            }
+            // Both files are swapped in only after both have parsed, so a broken file never
+            // leaves this instance with one old and one new copy.
+            this.config = newConfig;
+            this.messages = newMessages;
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().warning("Could not reload live configuration: " + e.getMessage());
+            sender.sendMessage(HexColor.translateAlternateColorCodes('&',
+                    messages.getString("live.reload_failed",
+                            "&cCould not reload the live configuration. The previous settings are kept.")));
+            return;
+        }
+
+        String platforms = String.join(", ", config.getConfigurationSection("live.platforms").getKeys(false));
+        sender.sendMessage(HexColor.translateAlternateColorCodes('&',
+                messages.getString("live.reloaded", "&aLive configuration reloaded. Platforms: %platforms%")
+                        .replace("%platforms%", platforms)));
+    }
+
+    /**
+     * Loads a file from the data folder, restoring the bundled copy if it is missing. Unlike
+     * loadConfiguration, a file that cannot be read or parsed throws instead of coming back empty.
+     */
+    private FileConfiguration loadStrict(String name) throws IOException, InvalidConfigurationException {
+        File file = new File(plugin.getDataFolder(), name);
+        if (!file.exists()) {
+            plugin.saveResource(name, false);
+        }
+        YamlConfiguration yaml = new YamlConfiguration();
+        yaml.load(file);
+        return yaml;
+    }
 }
